Clicking a cell's image or title opens the source with a navigation flag based on the route at the last composition of the row. If the route changes while the row stays composed, the flag is wrong. Clicks should use the route current at that moment.

Today `currentRoute` and `isNavigationRoute` are plain values computed in the body of `invoke`, and both click lambdas capture the resulting Boolean. `navController.currentBackStackEntry` is an ordinary property read, as far as I can tell, not observed Compose state, so a route change does not by itself make this row recompose. Until something else triggers recomposition, a click hands `openCardSource` the answer for an earlier moment.

Two examples show the effect. If the row is composed before any back-stack entry exists, `currentRoute` is null and the flag is false. If the route then becomes "home/7" without a recomposition, a click still passes false, whereas evaluating at click time gives "home" and passes true. In the other direction, a row composed on "home/7" captures true and keeps passing it after the current route becomes the source-detail one, where the flag should be false.

I want to move the route lookup and the flag into one local function, `openSource`, which both click handlers call. The flag is only needed when a click happens, so that is the right time to read it, and the image and title cannot drift apart. Observing the back stack as Compose state would also refresh the flag, but it would recompose the row on every navigation for a value that is never drawn, and it would depend on what type `router` has. The route test itself is sound: cutting at the first slash, treating a missing route as false and comparing with `Screens.SourceDetail` all stay as they are.

The detail views construct `CellDataContent2` and invoke it with a cell, so neither signature may change. The header comment says the flag reflects the time of composition, which has to be corrected. A test should compose the row on one route, change the router's route without recomposing, then click the image and the title and check that each passes the flag for the new route. It should also cover a route that is null at first composition and set before the click.

@@ -4,7 +4,7 @@
  * title and a horizontally scrollable description line. When autobiography text exists and the
  * separator config is active, a divider and that text follow the description. Clicks on the image
  * and on the title both call openCardSource with a navigation flag. That flag comes from the
- * router's current back-stack route, so it reflects the screen at the time of composition.
+ * router's current back-stack route, so it reflects the screen at the time of the click.
  */
 package app.ui.templates
 
@@ -52,13 +52,17 @@
 
         val navController = App.AppHolder.getInstance2().router
 
-        // Keeps only the route segment before the first slash, so "detail/42" becomes "detail". A
-        // missing back-stack entry or destination gives null.
-        val currentRoute = navController.currentBackStackEntry?.destination?.route?.substringBefore("/")
-        // The flag is true only when a route exists and does not contain the part of
-        // SourceDetail's string form before any "(". On the source-detail screen, or with no route
-        // at all, it is false.
-        val isNavigationRoute = currentRoute != null && !currentRoute.contains(Screens.SourceDetail(null, null).toString().substringBefore("("))
+        // Reads the route on each click, because it can change while this row stays composed.
+        fun openSource() {
+            // Keeps only the route segment before the first slash, so "detail/42" becomes
+            // "detail". A missing back-stack entry or destination gives null.
+            val currentRoute = navController.currentBackStackEntry?.destination?.route?.substringBefore("/")
+            // The flag is true only when a route exists and does not contain the part of
+            // SourceDetail's string form before any "(". On the source-detail screen, or with no
+            // route at all, it is false.
+            val isNavigationRoute = currentRoute != null && !currentRoute.contains(Screens.SourceDetail(null, null).toString().substringBefore("("))
+            openCardSource(isNavigationRoute, autobiography, external)
+        }
         var sourceDetail = showDetails
 
         Row(
@@ -71,7 +75,7 @@
             if (sourceDetail == null || sourceDetail == false) {
                 ContentSurface(
                     modifier = Modifier.noRippleClickable {
-                        openCardSource(isNavigationRoute, autobiography, external)
+                        openSource()
                     }
                 ) {
                     CellImage(data)
@@ -98,7 +102,7 @@
                 titleSection(
                     data,
                     Modifier.noRippleClickable {
-                        openCardSource(isNavigationRoute, autobiography, external)
+                        openSource()
                     }
                 )
 
